The building list for an area gives no trace of what it was given or why it looks the way it does. If a name in the "plan-building" extra matches no building in the loaded plan, that name just vanishes. If none match, the screen is an empty list with no explanation. The title quietly falls back to the default when "blockName" is missing or empty. A tap that yields no building does nothing, silently. Each of these situations should leave a clear log entry, so that a wrong or outdated extra, or a plan that no longer matches the caller, can be traced from logcat. What the screen shows and does must not change.

The activity does three things, and it records nothing about any of them. It takes two injected extras, a title and a string array of building names. It filters the loaded plan down to the buildings that array names. It then opens the floor list for the building the user taps. When something goes wrong, the visible result is either an empty or short list or a generic title, and nothing says which input caused it.

The weakest spot is the adapter constructor. It turns `planBuildings` into a list and walks `PlanLoader.load(context).buildings`, adding every building whose `name` is contained in that list. Its own comment says names with no matching building are skipped without any error. That is the case most worth diagnosing. A caller can pass a name with a typo, a name from an older plan, or a name with different whitespace, and the row is simply missing. To report it, I have to know which requested names were actually matched. I collect the matched building names in a `HashSet` while adding rows. After the loop, I warn once for every requested name that is not in that set. I also count the plan's buildings in the same loop instead of loading the plan a second time, so I never need to know the concrete type of `buildings`.

After the unmatched-name warnings, I log a summary. If `getCount()` is zero, the user sees a blank screen, so that earns a warning that states how many names were requested, what they were and how many buildings the plan has. Otherwise a debug line states how many rows came out of how many plan buildings, for which names. Take requested names "A" and "X" against a plan holding buildings "A" and "B". Today that shows one row and says nothing. With the new lines it still shows one row, and it logs a warning that "X" is not in the plan plus a debug line "Listing 1 of 2 plan buildings for [A, X]". An empty `planBuildings` array gives zero rows and the "None of the 0 requested buildings" warning. That is accurate, because the caller asked for nothing.

I keep the matching exactly as it is. I considered logging inside the loop for each non-matching plan building, but that reports the plan's extra buildings, which is normal and noisy. The useful question is which requested names failed, and only the reverse check answers that. The rows added, their order and the absence of an exception all stay the same. The comment about skipping names is still true but incomplete, and gets a note that each skipped name is logged as a warning.

`setupActionBar` replaces a null or empty `blockName` with the default title. The callers are known: one screen starts this activity from a fragment, and a test starts it with `blockName` set to the empty string. For that test input, today the title silently becomes the default. With the change, a debug line records that the extra was empty and shows the received value, quoted so that null and "" can be told apart. Quoting is why I log before the field is overwritten. The title itself is unchanged. I use debug rather than warning here because the fallback is documented, intended behaviour, and the test relies on it.

In `onItemClick`, a null item skips `startActivity`. That should not happen with this adapter, which is exactly why it deserves a warning when it does. I log the position and the adapter's count. A successful tap gets a debug line naming the building and position before the floor screen opens, which ties what the user tapped to what came next. The comment about the null check gets a note that it now warns.

`onCreate` is the one place where both extras are known together. A debug line there with `blockName` and `Arrays.toString(planBuildings)` shows the raw inputs before any fallback or filtering. That makes the later messages easy to read in context. `planBuildings` is injected with `optional = false`, so it should be non-null by this point. `Arrays.toString` prints "null" anyway if it is not, so the line cannot throw.

For the logging itself I use `android.util.Log` with a class-level `TAG` constant. This is the platform's own facility, and the class already depends on the Android SDK throughout. The inner adapter is a member class, so it can read the outer static `TAG` directly. The new imports are `android.util.Log`, `java.util.HashSet` and `java.util.Set`. I write out the generic type arguments instead of using the diamond, to match the older style of the file.

Nothing a caller sees changes. The intent extras and their keys are the same. The adapter contents and order are the same. The title rules are the same, and tap handling is the same. The existing test that starts the activity with an empty `blockName` still passes through the same fallback. It just produces one extra debug line.

A test should pin down the adapter's outcome alongside the diagnostics. It should start the activity with one valid name and one bogus name. It should assert that the list has exactly the valid building and that no exception escapes. Where the test runner captures logs, it should also assert that a warning mentioning the bogus name is emitted and that an all-bogus array yields the empty-list warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,7 +19,9 @@
 import com.talvetor.palm.hnszhongliu.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectExtra;
@@ -36,9 +39,13 @@
 	@InjectView(R.id.floorsList)
 	ListView floorsList;
 
+	private static final String TAG = "AreaFloorsNavigation";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: blockName=\"" + blockName + "\", plan-building="
+				+ Arrays.toString(planBuildings));
 		setupActionBar();
 		floorsList.setAdapter(new BuildingListAdapter(this));
 		floorsList.setOnItemClickListener(this);
@@ -46,8 +53,11 @@
 
 	private void setupActionBar() {
 		// A missing or empty "blockName" extra falls back to a fixed default title, so the action
-		// bar always shows some text.
+		// bar always shows some text. The fallback is logged with the value that was received.
 		if (blockName == null || "".equals(blockName)) {
+			Log.d(TAG, "blockName extra is "
+					+ (blockName == null ? "missing" : "empty (\"\")")
+					+ "; using the default title");
 			blockName = "院内导航";
 		}
 		ActionBarUtils.initActionBar(this, getActionBar(), blockName);
@@ -56,12 +66,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter is a BuildingListAdapter, so each item is a Building; the null check skips
-		// starting an activity when no item comes back.
+		// starting an activity when no item comes back, and logs a warning in that case.
 		PlanEntity.Building building = (PlanEntity.Building) parent.getAdapter()
 				.getItem(position);
 		if (building != null) {
+			Log.d(TAG, "Opening floors of building \"" + building.name + "\" at position "
+					+ position);
 			startActivity(FloorsNavigationActivity.createIntent(this,
 					building));
+		} else {
+			Log.w(TAG, "No building at position " + position + " of "
+					+ parent.getAdapter().getCount() + " items; nothing to open");
 		}
 	}
 
@@ -79,12 +94,31 @@
 		BuildingListAdapter(Context context) {
 			super(context, android.R.layout.simple_list_item_1);
 			// Rows follow the plan's own building order, not the order of planBuildings. Names
-			// with no matching building are skipped without any error.
+			// with no matching building are skipped without any error; each such name is logged
+			// as a warning so a wrong or outdated extra can be traced.
 			List<String> names = Arrays.asList(planBuildings);
+			Set<String> matched = new HashSet<String>();
+			int planSize = 0;
 			for (PlanEntity.Building building : PlanLoader.load(context).buildings) {
+				planSize++;
 				if (names.contains(building.name)) {
 					add(building);
+					matched.add(building.name);
 				}
+			}
+			for (String name : names) {
+				if (!matched.contains(name)) {
+					Log.w(TAG, "No building named \"" + name
+							+ "\" in the navigation plan; it is not listed");
+				}
+			}
+			if (getCount() == 0) {
+				Log.w(TAG, "None of the " + names.size() + " requested buildings " + names
+						+ " exist among the " + planSize
+						+ " buildings of the plan; the list is empty");
+			} else {
+				Log.d(TAG, "Listing " + getCount() + " of " + planSize
+						+ " plan buildings for " + names);
 			}
 		}
 	}
